onCreateView in NetBankingFragment does four unrelated jobs in one body: it sets up the mappings list, wires the pay button, configures the HTTP client and sends the merchant init call. It also builds two request bodies with the same repeated call. This makes the order of steps hard to follow and any single step awkward to change. Please restructure it so that onCreateView reads as a short sequence of steps, each step stands on its own, and the repetition is gone. Behaviour must stay the same, including timeouts, request contents and when the call is made.

onCreateView starts as view code and ends as network code. It inflates the layout, finds the button and the RecyclerView, creates the adapter, attaches the pay listener, checks n on the activity, configures a client, builds two request bodies, enqueues a call, and only then returns root. Nothing in that sequence is wrong, but the method has no visible outline. A reader who only wants to know how the pay button gets its listener has to pass through the list setup first, and the return statement sits far below the inflation it belongs to.

Some of the awkwardness is local. The variable pay1 is a copy of paymentDetails, taken before the adapter is created and used only after the list is wired. It exists because paymentDetails is a mutable property, so Kotlin does not smart-cast it after a null check. Its declaration and its use are separated by the list code, and the name says nothing about its purpose.

The request side has a small but real duplication. merchantIdReq and secretKeyReq are produced by the same RequestBody.create call with the same MEDIA_TYPE_MARKDOWN, and only the string differs. The media type is declared above the two strings and used below them, so a comment has to point back to "the MediaType parsed above". A single function that turns a string into a text/plain body removes the second copy and makes that cross-reference unnecessary.

My plan is for onCreateView to inflate, call bindMappingList, bindPayButton and initMerchantAccount, and return root. Each helper owns one step. Two more helpers, secureClient and textBody, hold the client configuration and the body creation. All five are private, so the public surface of the fragment does not grow. The properties other classes can reach, such as payButton, recyclerView and adapter, keep their names and types and are still assigned on every pass through onCreateView.

Order deserves a check, because payButton is currently assigned before the list is built and will now be assigned after it. ClickRouter's constructor for this fragment only sets kind to 20 and stores the fragment as target, so it does not look at payButton. The adapter constructor probably just keeps its arguments too, but that is worth confirming. The listener for the pay button is still created after the adapter, as it is today.

For the button I replace pay1 and its null check with paymentDetails?.let. That reads the property once and gives a non-null value inside the lambda, which is exactly what the local copy provided. I choose let rather than apply or run because this must keep referring to the fragment: ActionClickListener casts its owner to NetBankingFragment in at least one place, so passing the payment model there by accident would break it.

Take paymentDetails as null, for example. Today pay1 is null, the if body is skipped, and payButton has no listener attached by this method. With the new lines, the safe call on null skips the lambda, and the result is the same. With a non-null model, both versions construct one ActionClickListener from the fragment and that model and set it on the button. The click behaviour therefore depends on the same two arguments as before.

For the network part I considered moving the whole Retrofit construction into its own function as well. The shared state makes that less attractive: the block assigns ApiClient.retrofitBuilder first, then attaches a client, then stores the built instance in ApiClient.retrofitSecure. Leaving that sequence in initMerchantAccount keeps the first-use check next to the fields it protects. Only the client configuration is self-contained, so only that moves out.

secureClient performs the same configuration in the same order. It adds NoCacheInterceptor to c, sets k to null, and then passes 10 seconds to b, 20 seconds to e and 30 seconds to c. The comment about the interceptor list moves with that code, because it would be misleading anywhere else. I write the helper as an expression body so that it returns whatever type the client field has, which is the value already handed to the Retrofit builder. It runs only when retrofitSecure is null, because its one call sits inside that branch.

textBody takes the string and calls RequestBody.create with a parsed text/plain type. For the string "abc", the present lines would create a body from the shared media type and "abc"; the new function creates one from an equal media type and "abc". The type is now parsed once per body instead of once per init call. That cost is negligible for two short values, and keeping the media type inside the function means that nobody can pair a body with the wrong one.

With the two body locals gone, the explicitly typed authenticationCall adds little, so I chain enqueue onto merchantInit with safe calls. If apiService is null, nothing is sent, exactly as today. The callback is still constructed with this fragment. Since that local is the only place that spells out the Call type in this method, the Call import becomes unnecessary and goes with it. The header comment should also describe the new division of work, while still explaining why a missing argument leaves the button without a listener.

The activity cast keeps its behaviour. If a different activity hosts the fragment, the cast to FinalCheckOutPageActivity still throws, after the list and the button are set up and before root is returned. If n is null, initMerchantAccount does nothing and onCreateView returns root, so the screen appears without an init call. The comment describing both cases belongs on initMerchantAccount, since that is now where the cast and the check are made.

Tests for this should pin behaviour rather than the helpers, which are private. One case hosts the fragment with n null and checks that the adapter is attached and no call is enqueued. Another has n set and checks that merchantInit receives two text/plain bodies, with the merchant id first and the secret key second. A third compares a fragment with payment details to one without and checks whether the pay button has a listener. Running the n case twice should also show that retrofitSecure is built once and then reused.

@@ -1,7 +1,8 @@
 /*
  * Shows net banking mappings in a list and, when the checkout activity's n is set, sends a
- * merchant init call whose result comes back to this fragment as a PaymentCallback. onCreate reads
- * paymentDetails from the arguments before onCreateView wires the pay button to it, so the button
+ * merchant init call whose result comes back to this fragment as a PaymentCallback. onCreateView
+ * hands the list, the pay button and the init call to one helper each. onCreate reads
+ * paymentDetails from the arguments before the pay button is bound to it, so the button
  * gets no listener when that argument is absent. The list adapter is given the mappings list and
  * routes row clicks through ClickRouter. Init success is ignored, and failures show a long toast.
  */
@@ -32,7 +33,6 @@
 import okhttp3.MediaType
 import yj.b0_2
 import okhttp3.RequestBody
-import retrofit2.Call
 import retrofit2.q_2
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,20 +65,32 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_netbanking, container, false)
 
-        payButton = root.findViewById<Button>(R.id.pay_now)
+        bindMappingList(root)
+        bindPayButton(root)
+        initMerchantAccount()
+        return root
+    }
+
+    // Shows the mappings in a vertical list whose row clicks go through ClickRouter.
+    private fun bindMappingList(root: View) {
         recyclerView = root.findViewById<RecyclerView>(R.id.netbankingrecyclerview)
-        var pay1 = paymentDetails;
 
         adapter = NetBankingAdapter(mappings, ClickRouter(this))
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+    }
 
-        if (pay1 != null) {
-            payButton?.setOnClickListener(ActionClickListener(this, pay1))
+    // Without paymentDetails the button is found but gets no listener.
+    private fun bindPayButton(root: View) {
+        payButton = root.findViewById<Button>(R.id.pay_now)
+        paymentDetails?.let {
+            payButton?.setOnClickListener(ActionClickListener(this, it))
         }
+    }
 
-        // The cast throws if another activity hosts this fragment, and when n is null no init call
-        // is made.
+    // The cast throws if another activity hosts this fragment, and when n is null no init call
+    // is made.
+    private fun initMerchantAccount() {
         if ((activity as FinalCheckOutPageActivity).n != null) {
             // Build the shared Retrofit instance on first use
             if (ApiClient.retrofitSecure == null) {
@@ -88,33 +100,34 @@
                 ApiClient.retrofitBuilder = Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create())
                         .baseUrl("https://emiapi.sabpaisa.in")
-                val clientBuilder = b0_2.a_2()
-                // NoCacheInterceptor goes into the builder's c list, while the wallet listener
-                // adds its interceptor to the d list.
-                clientBuilder.c.add(NoCacheInterceptor())
-                clientBuilder.k = null
-                clientBuilder.b(10, TimeUnit.SECONDS)
-                clientBuilder.e(20, TimeUnit.SECONDS)
-                clientBuilder.c(30, TimeUnit.SECONDS)
-                val client = b0_2(clientBuilder).client
-                ApiClient.retrofitBuilder?.client(client)
+                ApiClient.retrofitBuilder?.client(secureClient())
                 ApiClient.retrofitSecure = ApiClient.retrofitBuilder?.build()
             }
             val apiService: ApiService? = ApiClient.retrofitSecure?.let { q_2.create(it, ApiService::class.java) }
-            val MEDIA_TYPE_MARKDOWN = MediaType.parse("text/plain")
 
             var merchantid = "YOUR_MERCHANT_ID"
             var secretKey = "YOUR_SECRET_KEY"
 
-            // Both values are sent as text/plain request bodies using the MediaType parsed above.
-            val merchantIdReq = RequestBody.create(MEDIA_TYPE_MARKDOWN, merchantid)
-            val secretKeyReq = RequestBody.create(MEDIA_TYPE_MARKDOWN, secretKey)
-            val authenticationCall: Call<MerchantInitResponse>? = apiService?.merchantInit(merchantIdReq, secretKeyReq)
             // This fragment is passed as the PaymentCallback that receives the result.
-            authenticationCall?.enqueue(`FinalCheckOutPageModel$initMerchantAccount$1`(this))
+            apiService?.merchantInit(textBody(merchantid), textBody(secretKey))
+                    ?.enqueue(`FinalCheckOutPageModel$initMerchantAccount$1`(this))
         }
-        return root
     }
+
+    // Builds the HTTP client for ApiClient.retrofitSecure; called only when that is still null.
+    private fun secureClient() = b0_2(b0_2.a_2().also {
+        // NoCacheInterceptor goes into the builder's c list, while the wallet listener
+        // adds its interceptor to the d list.
+        it.c.add(NoCacheInterceptor())
+        it.k = null
+        it.b(10, TimeUnit.SECONDS)
+        it.e(20, TimeUnit.SECONDS)
+        it.c(30, TimeUnit.SECONDS)
+    }).client
+
+    // The init call takes each of its values as a text/plain request body.
+    private fun textBody(value: String) =
+            RequestBody.create(MediaType.parse("text/plain"), value)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
